The recent-games list is fixed at 20 entries, so a host screen cannot ask for a shorter or longer history. Let whoever sets up the repository choose a positive limit, with 20 as the default. Tables already over the limit should shrink to it on the next insert.

The cap lives in insertAll as a literal: the row count is read after the game's own old entry is deleted, and if it is exactly 20 one oldest row is dropped before the insert. Nothing outside the method can influence that number. The equality test also only works while the table never gets past 20. With 21 rows it is false, nothing is dropped, and the table keeps growing with each new game.

I want the limit on the constructor rather than as an argument to insertAll. It describes how the table is kept, not one particular insert, and the view model can go on calling insertAll with just the game. Both GameMoreActivity and GameZoneMainActivity build the repository with two positional arguments, so a trailing parameter defaulting to 20 leaves them compiling with the same cap. If one of them later picks another limit, the other should probably pick the same, since they most likely share the table.

A configurable limit makes the equality test plainly inadequate: a table filled under 20 and reopened with a limit of 5 would never match. So I drop count minus limit plus one rows, which leaves room for the new one. With the default and a count of 20, one row goes, as now; with 19, repeat gets zero and nothing goes; smaller counts give a negative number, which repeat treats as no iterations. With a count of 20 and a limit of 5, sixteen rows go, four remain, and the insert makes five. With a count of 21 and the default, the present check drops nothing and ends at 22, while the new arithmetic drops two and ends at 20.

A limit of zero or less makes no sense for a method that always inserts, so I reject it at construction. The class comment lists what the constructor receives and has to mention the limit too. Tests should pin the default at 19 and 20 rows, the shrink from 20 to 5, and the rejection of zero. It still has to be checked that deleteLeastDateItem removes a single row when dates tie.

@@ -1,7 +1,8 @@
 /*
  * Gathers the game data access: network requests wrapped by safeApiCall into flows of ApiState, a
  * paged game feed built on GamePagingSource, and the recent-games table reached through recentDao.
- * The class holds no state beyond the API service and database handed to its constructor.
+ * The class holds no state beyond the API service, database and recent-games limit handed to its
+ * constructor.
  */
 package com.selrabex.gamezonelibrary.repository
 
@@ -27,8 +28,14 @@
 
 class GameCategoryRepository(
     val apiService: APIService,
-    private val recentGameDatabase: RecentGameDatabase
+    private val recentGameDatabase: RecentGameDatabase,
+    /** How many recent games are kept; the oldest are dropped to make room for a new one. */
+    private val maxRecentGames: Int = 20
 ){
+    init {
+        require(maxRecentGames > 0) { "maxRecentGames must be positive, was $maxRecentGames" }
+    }
+
     fun getAllRecentGames(): LiveData<List<RecentGameEntity>> {
         return recentGameDatabase.recentDao.getAllGames()
     }
@@ -91,8 +98,9 @@
         // The count is read after the delete, so a game already stored does not count toward the
         // limit.
         val isCount = recentGameDatabase.recentDao.getTotalCount()
-        // keep at most 20 recent games by dropping the oldest one
-        if (isCount == 20){
+        // keep at most maxRecentGames recent games by dropping the oldest ones; more than one has
+        // to go when the table was filled under a larger limit
+        repeat(isCount - maxRecentGames + 1) {
             recentGameDatabase.recentDao.deleteLeastDateItem()
         }
         recentGameDatabase.recentDao.insert(game)
